When the Firebase Installations lookups that precede a config fetch do not succeed, the failed task loses part of the reason. If both the installation ID and the auth token lookups fail, only the ID error is reported and the token error vanishes. If a lookup is cancelled or has not finished, the reported exception says it failed but carries no cause at all.

Callers should be able to learn every reason from the one exception they receive. The exception type, the two messages and the precedence of the ID error must stay as they are.

The gate in `then` decides whether a config fetch may go ahead. It looks at `installationIdTask` first and at `installationAuthTokenTask` second, and for the first one that is not successful it returns a failed task holding a `FirebaseRemoteConfigClientException`. The decision itself is right, since neither result should be read unless both tasks succeeded. What is wrong is how little of the failure survives in the exception that comes out.

The first loss comes from the early return. When the ID task is not successful, the method returns before it looks at the token task, so a token failure that happens at the same time is never mentioned. The present comment even records that the ID error wins when both tasks fail. I agree that one error has to win, because a task can fail with only one exception, but winning does not have to mean that the other error is thrown away.

The second loss is quieter. The comment says that each failure is wrapped with the task's own exception as the cause, and that holds only for a task that really failed. `isSuccessful` is also false for a task that was cancelled and for one that has not finished, and in both states `Task.exception` returns null. The constructor then receives null as its cause, and the caller gets a message about a failure with nothing behind it. Someone reading a crash report cannot tell a cancelled lookup from an unfinished one.

A concrete case shows the first loss. Suppose the ID task fails with `IOException("timeout")` and the token task fails with `IOException("refused")`. Under the present lines the result is an exception with the message "Firebase Installations failed to get installation ID for fetch.", the cause `IOException("timeout")` and an empty `suppressed` array, and "refused" appears nowhere. Under the new lines the message and the cause are the same, but `suppressed` holds one `FirebaseRemoteConfigClientException` with the auth token message, whose cause is `IOException("refused")`.

For the second loss, suppose the ID task succeeds and the token task is cancelled. Today the caller gets the auth token message with a null cause. With the new code the message is unchanged and the cause is a `CancellationException` reading "The task was cancelled before it finished." If the token task is merely still running, the cause is instead an `IllegalStateException` reading "The task has not finished yet."

I use a suppressed exception for the second error because the alternatives change what callers already rely on. Joining both reasons into one message would alter a text that somebody may match on. Making the token failure the cause of the ID failure would claim a causal link that the code does not know about, and it would push the ID task's own exception out of the place where it is found now. A suppressed exception is the standard way to say that something else went wrong as well, and ordinary stack trace printing includes it.

I also consider returning a cancelled task when a lookup is cancelled, since the Tasks library has that state. That would turn a failure into a cancellation, so a failure listener that fires today would stop firing. The complaint is about a missing reason and not about the outcome, so the result stays a failed task of the same exception type and only the null cause is replaced.

The order of the checks inside the cause lookup matters. I read `task.exception` first, so a task that failed keeps exactly the cause it has today, as the same object. Only when that is null do I ask `isCanceled`, and only when that is false do I conclude that the task has not finished. A task could still complete between the `isSuccessful` check and these reads. In that case the cause is at worst the unfinished one, which is true of the moment when the gate looked at the task.

There is a related subtlety when the ID task fails while the token task is still running. The token task then counts as not successful, so its error is attached as suppressed with the unfinished cause. I think that is honest and useful, because it tells the reader that the token was not available either. It should be rare, as the continuation probably runs only once both lookups are complete, though that depends on how the task it continues is built and still has to be checked there.

Attaching the error cannot trip over self-suppression. `addSuppressed` rejects an exception that is added to itself, but the two wrappers are always separate new objects. Both tasks may well fail with the same underlying exception, for example when one network problem hits both. The two wrappers then share a cause, which is legal, and their different messages still show that both lookups were affected.

The logic is now needed for two tasks and a combination of them, so I move it out of the gate. One private function wraps a single task's failure or returns null on success, another combines the two, and a third finds the cause. The gate itself becomes one null check followed by the same `Tasks.forException` return. The reads of both results stay behind that check, so the casts to `String` and `InstallationTokenResult` still only meet successful tasks. The comments on the gate and the summary at the top of the file need to follow, because the claim about the task's own exception is not true for every state.

For callers the visible differences are confined to a gate that does not pass. The suppressed error appears only when neither task succeeded, and the new cause appears only where the cause is null today. Code that treats a null cause as a sign of cancellation would notice, but that seems an unlikely thing to depend on, given that an unfinished task gives null too. When both tasks succeed, the combining function returns null and the method goes on to read the two results as it does now.

A test should build the two tasks with `Tasks.forException`, `Tasks.forCanceled` and `Tasks.forResult`, and take the unfinished one from a `TaskCompletionSource` that is never completed. It should pin down that an ID failure alone has no suppressed entries, that a token failure alone keeps its message and its original cause, and that a double failure reports the ID error with exactly one suppressed token error. It should also check the type of the cause for the cancelled and unfinished states, because those are the cases where nothing is reported today.

@@ -2,7 +2,8 @@
  * Adapts one set of five untyped slots to three roles, so each interface method is valid only for
  * objects built with the matching values. The typed constructor fills the slots for use as a text
  * input method request. `then` treats the slots as a fetch handler, two installation tasks, a date
- * and a header map. It gates a config fetch on both tasks, then chains the cache steps as tasks.
+ * and a header map. It gates a config fetch on both tasks and reports each one that did not
+ * succeed, then chains the cache steps as tasks.
  * `attachCompleter` treats them as an executor, tracer, label, block and live data, and posts one
  * job.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 class a_2 : PlatformTextInputMethodRequest, CallbackToFutureAdapter.Resolver<Any?>, Continuation<Any?, Any?> {
@@ -65,7 +67,14 @@
         throw NullPointerException()
     }
 
-    // Stores the fetched configs in the cache before resolving with the fetch response.
+    /**
+     * Stores the fetched configs in the cache before resolving with the fetch response.
+     *
+     * When an installation task did not succeed, no fetch is made and the returned task fails. Its
+     * error is the one for the installation ID if that task did not succeed, else the one for the
+     * auth token. If neither succeeded, the auth token error is attached to the ID error as a
+     * suppressed exception, so that both reasons reach the caller.
+     */
     override fun then(task: Task<Any?>): Any? {
         val handler = b as ConfigFetchHandler
         val installationIdTask = c as Task<*>
@@ -73,26 +82,14 @@
         val currentTime = a as Date
         @Suppress("UNCHECKED_CAST")
         val customFetchHeaders = e as HashMap<String, String>
-        // `isSuccessful` is false for a task that failed or has not finished. The id task is
-        // checked first, so its error wins when both tasks fail. Each failure is wrapped with the
-        // task's own exception as the cause.
-        if (!installationIdTask.isSuccessful) {
-            return Tasks.forException<Any?>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
-            )
+        // Both tasks are inspected before returning, so a failure of one does not hide a failure
+        // of the other.
+        val installationFailure =
+            findInstallationFailure(installationIdTask, installationAuthTokenTask)
+        if (installationFailure != null) {
+            return Tasks.forException<Any?>(installationFailure)
         }
-        if (!installationAuthTokenTask.isSuccessful) {
-            return Tasks.forException<Any?>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationAuthTokenTask.exception
-                )
-            )
-        }
-        // Both results are read only after both checks pass, so the casts apply to finished,
+        // Both results are read only after this gate passes, so the casts apply to finished,
         // successful tasks.
         val installationId = installationIdTask.result as String
         val installationToken = (installationAuthTokenTask.result as InstallationTokenResult).token
@@ -117,6 +114,50 @@
             // thrown by handler.a leaves this method uncaught.
             return Tasks.forException<Any?>(exception)
         }
+    }
+
+    /**
+     * Returns the error that stops the fetch, or null when both installation tasks succeeded. The
+     * ID error wins when neither task succeeded and carries the auth token error as suppressed.
+     */
+    private fun findInstallationFailure(
+        installationIdTask: Task<*>,
+        installationAuthTokenTask: Task<*>,
+    ): FirebaseRemoteConfigClientException? {
+        val idFailure = wrapFailure(
+            installationIdTask,
+            "Firebase Installations failed to get installation ID for fetch."
+        )
+        val authTokenFailure = wrapFailure(
+            installationAuthTokenTask,
+            "Firebase Installations failed to get installation auth token for fetch."
+        )
+        if (idFailure != null && authTokenFailure != null) {
+            idFailure.addSuppressed(authTokenFailure)
+        }
+        return idFailure ?: authTokenFailure
+    }
+
+    // Returns null for a successful task. `isSuccessful` is false for a task that failed, was
+    // cancelled or has not finished.
+    private fun wrapFailure(task: Task<*>, message: String): FirebaseRemoteConfigClientException? {
+        if (task.isSuccessful) {
+            return null
+        }
+        return FirebaseRemoteConfigClientException(message, findFailureCause(task))
+    }
+
+    // Only a failed task has an exception of its own. A cancelled or unfinished task returns null
+    // there, so a cause that names its state is made for it.
+    private fun findFailureCause(task: Task<*>): Exception {
+        val exception = task.exception
+        if (exception != null) {
+            return exception
+        }
+        if (task.isCanceled) {
+            return CancellationException("The task was cancelled before it finished.")
+        }
+        return IllegalStateException("The task has not finished yet.")
     }
 
     /**
